Registering the entries of an APK zip with native code takes one addAPKEntry call per file. Each call unpacks an entry's name, offset and length, even though APKZipFileEntry already holds exactly those three values. Callers with a list of entries must write that loop themselves, and nothing stops a bad entry halfway through from leaving native code with only part of the list. I want one call that registers a whole array of entries for a zip path and rejects a malformed array before any entry reaches native code.

Today the bridge offers only the native `addAPKEntry(String _zipPath, String _fileName, long _offset, long _length)`. The nested `APKZipFileEntry` record holds a `fileName`, `offset` and `length`, and the header says it matches the arguments `addAPKEntry` takes. Yet nothing in the bridge accepts such a record. The activity code calls `addAPKEntry` once per file with `info.sourceDir` as the zip path. Any caller that has already built `APKZipFileEntry` objects has to pick the fields apart and loop over them by hand. A loop like that also has no rule for a bad element. If the third entry has a null name or a negative offset, the first two have already been registered and native code holds a partial index of the zip.

I want a plain Java static method on `Fusion` that takes a zip path and an array of entries. It checks the whole array first, then forwards each entry in order to the existing native `addAPKEntry`. I keep it non-native on purpose. That way the native library needs no new export, and the native side keeps seeing the same per-entry calls it sees now. Because the method only calls `addAPKEntry`, a test shadow of `Fusion` that replaces the native methods will probably intercept those calls with no change on its side. Calling it with a valid non-empty array before the library is loaded still ends in `UnsatisfiedLinkError` from `addAPKEntry`, so the header comment needs a line saying that this one helper is not native and that it validates before anything is forwarded.

The check comes before any registration rather than inside the forwarding loop. That is the point of the feature: a malformed array is rejected as a whole with an `IllegalArgumentException`, and native code is left untouched. An element is invalid when it is null, when its `fileName` is null, or when its `offset` or `length` is negative. The constructor accepts all of those today, since it stores whatever it is given. An empty array passes the check and makes no native calls. A null array throws a `NullPointerException` from the for-each, the same way passing null anywhere else in Java would. I leave the zip path as it is and pass it straight through, as callers do today. The existing `addAPKEntry` signature stays exactly as declared, so current callers compile and behave the same.

For example, take the entries ("assets/a.bin", 100, 20) and ("assets/b.bin", 120, 30) under one zip path. Today the caller writes two `addAPKEntry` calls. With the new method, one call produces those same two native calls in array order. If the second entry's offset is -1, today's hand-written loop would already have registered "assets/a.bin" before reaching it. The new method throws `IllegalArgumentException` and registers nothing.

A test with a shadowed `Fusion` should pin down several things. Entries must be forwarded in array order with the same zip path. An empty array must produce no calls. An array with a null element or a negative length anywhere in it must throw before any entry is forwarded.

@@ -4,7 +4,9 @@
  * settings to native code, and return back-button and alert-dialog results from it. Their bodies
  * must come from a loaded native library, so calling any of them before that library is loaded
  * throws UnsatisfiedLinkError. APKZipFileEntry is an immutable name, offset and length record that
- * matches the arguments addAPKEntry takes.
+ * matches the arguments addAPKEntry takes. addAPKEntries is plain Java: it checks a whole array of
+ * such records first, throwing IllegalArgumentException for a null entry, a null name or a
+ * negative offset or length, and only then forwards each entry in order to addAPKEntry.
  */
 package com.synotra.LEGOgame;
 
@@ -66,6 +68,22 @@
 	// Asset Manager
 	public static native void addAPKEntry(String _zipPath, String _fileName, long _offset, long _length);
 
+	/**
+	 * Registers every entry of one APK zip under the same zip path, in array order. All entries
+	 * are checked before any is passed on, so an invalid array leaves native code untouched.
+	 */
+	public static void addAPKEntries(String _zipPath, APKZipFileEntry[] _entries)
+	{
+		for (APKZipFileEntry entry : _entries)
+		{
+			if (entry == null || entry.fileName == null || entry.offset < 0 || entry.length < 0)
+				throw new IllegalArgumentException("Invalid APK zip entry");
+		}
+		
+		for (APKZipFileEntry entry : _entries)
+			addAPKEntry(_zipPath, entry.fileName, entry.offset, entry.length);
+	}
+
 	// Back button and alert dialog handling.
 	public static native boolean nativeBackButtonPressed();
 	/**
